The actor page always lists titles in whatever order the server returns them. That holds for both the "No seu acesso" tab and the public filmography, and for an actor with a long career the grid is hard to scan. There is no way to see the most recent work first or to find a title alphabetically.

I would like a simple ordering choice next to the existing Todos / Filmes / Séries filters, with three options: the server's order, newest first, and A–Z. The choice should apply to both tabs, update the grid right away, and survive a screen recreation the same way the tab and filter do.

Today refreshRows rebuilds rows from either the "available" or the "credits" array and keeps only entries that pass the kind filter and, on the access tab, the item and kids-mode checks. The surviving rows are appended in array order. Nothing after that loop reorders them. The adapter then draws rows as they are, so the grid simply mirrors the server's ordering. The page has a tab choice and a kind filter, and both are persisted through onSaveInstanceState and restored in onCreate. It has no ordering choice at all.

The natural home for the option is the filter row built in drawActor. It already holds three equal-weight buttons, and adding a fourth with the same weight and focus background keeps the layout consistent on phones and TVs. I prefer a single button that cycles through the modes over three more buttons. A second row of toggles would eat vertical space the grid needs, especially on phones, where the hero, the actions row, the tabs and the filters already stack up. The button's label shows the current mode: "Ordem: padrão", "Ordem: mais recentes" or "Ordem: A–Z". Each press moves to the next mode and calls refreshRows, the same way a filter button does.

The ordering itself belongs at the end of refreshRows, after filtering and before the adapter is notified. That way every path that already goes through refreshRows picks it up for free: tab switches, filter changes, the first draw, and redraws after a retry. The existing grid.setSelection(0) also fits a reordered list. backToActor reattaches the existing page without calling refreshRows, and that is fine, because the rows and the button label are already in the chosen state at that point.

For "newest first" I need a year per row. Credit rows carry "year" directly, since the filmography dialog already reads row.optString("year"). Access rows wrap the title in "item", and the year probably lives on the row or on the item. So the helper looks at the row first and falls back to the item. It takes the first four characters only when they are all digits. That makes "2014" and "2014-06-01" both give 2014, and an empty or malformed value gives 0. Sorting by Integer.compare(year(b), year(a)) puts larger years first and naturally pushes the 0s to the end, so undated entries sit after everything dated instead of being scattered.

For A–Z the name has to be the one the user actually sees on the card. The adapter labels access cards with the wrapped item's name and credit cards with the row's own name, so the helper follows the same rule: on the available tab it uses the item's name, or "" when there is no item. I compare with a java.text.Collator at PRIMARY strength instead of String.compareTo. Titles are largely Portuguese, and code-point ordering would place lowercase and accented initials after every plain capital letter.

Take three access titles named "Brisa", "amor" and "Ávila", in that server order. Today they appear exactly in that order in every mode, because no mode exists. A plain compareTo would give "Brisa", "amor", "Ávila", since 'B' is 66, 'a' is 97 and 'Á' is 193. With the collator in A–Z mode they come out as "amor", "Ávila", "Brisa", which is what a viewer expects.

For the year case, take credit rows from the server with years "2003", "2019", "" and "2011-04-02". Today the grid shows them in that order. In "mais recentes" mode they show as 2019, 2011-04-02, 2003 and then the undated one. Switching back to "padrão" restores the server order, because refreshRows always starts again from the source array. Collections.sort is stable, so rows with equal years, or names that are equal at primary strength, keep their relative server order. That matters because the server's order likely already encodes some relevance.

The mode is stored in a new field defaulting to "default". It is written in onSaveInstanceState next to "filter" and "available" and read back in onCreate with the same default. The comments that say only the tab and filter are saved and restored become false and need updating, as does the refreshRows javadoc. A saved value this code does not know, or a missing one, should behave as the server order. A small index lookup returns 0 for anything unrecognised, so the label reads "padrão", the sort is skipped, and the next press moves to "mais recentes". No intent extra, request parameter or server format changes, so the CastStrip launch path keeps working as is.

The implementation needs java.text.Collator and java.util.Collections. Both are standard library, and the comparators are lambdas, so no Comparator import is required. Kids mode is unaffected. It still forces the access tab before rows are built, and sorting only reorders what survives filtering, so no blocked title can reappear through the new option.

A test should pin down several things. Cycling goes default → year → name → default. Year mode puts undated rows last and keeps ties in server order. A–Z treats case and accents as equal at the first letter. The order survives onSaveInstanceState and recreation. Switching tabs applies the current mode to the other array. The empty-selection message and the count in the status line must stay exactly as they are now, since the number of rows never changes.

@@ -36,7 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,12 @@
     private final Map<String, Button> filters = new LinkedHashMap<>();
     private Button accessButton; private Button filmographyButton;
     private String filter = "all";
+    /**
+     * Grid order: "default" keeps the server's order, "year" puts the newest first and "name" sorts
+     * A–Z. The order button cycles through ORDERS and shows the matching ORDER_NAMES label.
+     */
+    private static final String[] ORDERS = {"default", "year", "name"}, ORDER_NAMES = {"Ordem: padrão", "Ordem: mais recentes", "Ordem: A–Z"};
+    private String order = "default"; private Button orderButton;
     /**
      * Returns without rescheduling when the activity is paused, destroyed or has no session;
      * onResume posts it again. The client is snapshotted on the main thread before the network
@@ -151,9 +159,9 @@
             }
         } catch (Exception bad) { finish(); return; }
         root = new FrameLayout(this); root.setBackgroundColor(0xFF080D19); setContentView(root);
-        // Only the tab and filter are restored here; a title that was open is reopened in load
-        // once the actor data is back.
-        if (state != null) { filter = state.getString("filter", "all"); available = state.getBoolean("available", true); }
+        // Only the tab, filter and order are restored here; a title that was open is reopened in
+        // load once the actor data is back.
+        if (state != null) { filter = state.getString("filter", "all"); available = state.getBoolean("available", true); order = state.getString("order", "default"); }
         load(state);
     }
 
@@ -253,6 +261,11 @@
             item.setBackground(ThemeOptions.focus(this, 0xFF0D1423, 0xFF293951, 5f, true));
             filterRow.addView(item, new LinearLayout.LayoutParams(0, -1, 1f)); filters.put(value, item);
         }
+        // One button cycles the order instead of a second row of toggles, so the grid keeps its
+        // height; refreshRows sets its label.
+        orderButton = button(ORDER_NAMES[orderIndex()], () -> { order = ORDERS[(orderIndex() + 1) % ORDERS.length]; refreshRows(); });
+        orderButton.setBackground(ThemeOptions.focus(this, 0xFF0D1423, 0xFF293951, 5f, true));
+        filterRow.addView(orderButton, new LinearLayout.LayoutParams(0, -1, 1f));
         status = text("", phone ? 13 : 15, 0xFFA9ADBA); status.setMaxLines(2);
         actorPage.addView(status, new LinearLayout.LayoutParams(-1, px(phone ? 45 : 40)));
 
@@ -278,7 +291,7 @@
         refreshRows(); back.requestFocus();
     }
     /**
-     * Rebuilds rows from data using the current tab and filter. Example: with filter "vod" on the
+     * Rebuilds rows from data using the current tab, filter and order. Example: with filter "vod" on the
      * access tab, a "series" row is skipped, and so is a "vod" row whose item has no id or is
      * blocked by kids mode. Credit rows are all skipped in kids mode.
      */
@@ -292,10 +305,15 @@
             else if (kidsMode) continue;
             rows.add(row);
         }
+        // Years sort newest first with undated rows last; names compare ignoring case and accents.
+        // Ties keep the server's order because the sort is stable.
+        if (order.equals("year")) Collections.sort(rows, (a, b) -> Integer.compare(year(b), year(a)));
+        else if (order.equals("name")) { Collator collator = Collator.getInstance(); collator.setStrength(Collator.PRIMARY); Collections.sort(rows, (a, b) -> collator.compare(sortName(a), sortName(b))); }
         // The tab and filter buttons are marked as selected to match the state that was just
-        // applied.
+        // applied, and the order button shows the current order.
         accessButton.setSelected(available); filmographyButton.setSelected(!available);
         for (Map.Entry<String, Button> entry : filters.entrySet()) entry.getValue().setSelected(filter.equals(entry.getKey()));
+        orderButton.setText(ORDER_NAMES[orderIndex()]);
         String summary = available ? rows.size() + " título(s) disponível(is) nesta seleção. "
                 + (data.optBoolean("catalogue_available", true) ? "Selecione uma capa para abrir."
                 : "Parte do catálogo está indisponível; tente novamente mais tarde.")
@@ -309,6 +327,23 @@
         // new list.
         status.setText(summary); ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged(); grid.setSelection(0);
     }
+
+    /**
+     * Position of the current order in ORDERS; an unknown value, such as one from an older saved
+     * state, counts as the server order.
+     */
+    private int orderIndex() { for (int i = 0; i < ORDERS.length; i++) if (ORDERS[i].equals(order)) return i; return 0; }
+    /**
+     * Reads the first four characters of the row's "year", or of its wrapped item's when the row
+     * has none, so "2014" and "2014-06-01" both give 2014; anything else gives 0.
+     */
+    private int year(JSONObject row) {
+        String value = row.optString("year"); JSONObject item = row.optJSONObject("item");
+        if (value.isEmpty() && item != null) value = item.optString("year");
+        return value.length() >= 4 && value.substring(0, 4).matches("[0-9]{4}") ? Integer.parseInt(value.substring(0, 4)) : 0;
+    }
+    // Uses the name the card shows: the wrapped item's on the access tab, the row's own otherwise.
+    private String sortName(JSONObject row) { JSONObject item = available ? row.optJSONObject("item") : row; return item == null ? "" : item.optString("name"); }
 
     /**
      * Only "vod" and "series" are opened. ParentGate must pass before anything changes, and the
@@ -506,10 +541,10 @@
      */
     @Override protected void onDestroy() { closed = true; generation++; main.removeCallbacksAndMessages(null); if (api != null) Enhancements.pause(this); super.onDestroy(); }
     /**
-     * The tab and filter are saved, plus a compacted copy of the open title and its kind; load
-     * reopens that title after recreation.
-     */
-    @Override protected void onSaveInstanceState(Bundle state) { state.putString("filter", filter); state.putBoolean("available", available); if (titleItem != null) { state.putString("title", Content.compact(titleItem).toString()); state.putString("title_kind", titleKind); } super.onSaveInstanceState(state); }
+     * The tab, filter and order are saved, plus a compacted copy of the open title and its kind;
+     * load reopens that title after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) { state.putString("filter", filter); state.putBoolean("available", available); state.putString("order", order); if (titleItem != null) { state.putString("title", Content.compact(titleItem).toString()); state.putString("title_kind", titleKind); } super.onSaveInstanceState(state); }
     /**
      * Clears BackPressSequence's state and then steps back one level through back() instead of
      * closing outright.
